The date formatter accepts only nine named patterns. Several common styles are missing: year-first with dots, and the two month-name layouts, month name first and day-month name-year with hyphens. Any of these names currently makes the formatter return null. Settings that use one of these styles then show nothing. Support "yyyy.mm.dd", "MMM dd yyyy" and "dd-MMM-yyyy", and keep the existing patterns and their output unchanged.

Today formatDate asks getDateFormatCode for a code between 1 and 9. It then builds today's date from the unpadded day, month and year, plus the short month name in mon. getDateFormatCode compares the pattern name ignoring case against nine fixed strings and returns -1 for anything else. In the switch, -1 matches no case, so formatedDate stays null. The month name is only ever used in day-first order, "dd MMM yyyy", and the dotted style only exists day-first or month-first. For today, 5 March 2024, the names "yyyy.mm.dd", "MMM dd yyyy" and "dd-MMM-yyyy" all return null.

The fix follows the file's own scheme. I give each new pattern its own code in getDateFormatCode: 10 for "yyyy.mm.dd", 11 for "MMM dd yyyy" and 12 for "dd-MMM-yyyy". Each code gets a matching case in the switch, built the same way as its neighbours. I considered handing the pattern straight to SimpleDateFormat instead. That would change every existing result, because the current output is deliberately unpadded and SimpleDateFormat would pad. It would also treat "mm" as minutes, which is exactly the confusion the ignore-case mapping hides. A caller already parses formatDate("mm/dd/yyyy") with its own formatter, so the output of codes 1 to 9 must stay identical. Adding codes leaves those paths alone.

The new names must not collide with the old ones under compareToIgnoreCase. "dd-MMM-yyyy" differs from "dd-mm-yyyy" by its extra letter, and "MMM dd yyyy" has no existing counterpart. "yyyy.mm.dd" is new as well, because only "dd.mm.yyyy" and "mm.dd.yyyy" exist. Because comparison ignores case, "YYYY.MM.DD" and "mmm dd yyyy" also match, like every other pattern. Unknown names still yield -1 and null, and a null pattern still throws inside getDateFormatCode.

The comment on mon claims the month name is used only by case 5. That becomes false once cases 11 and 12 use it, so I correct it. The new cases follow the existing try/catch layout, even though string concatenation cannot really throw, to keep the switch uniform. The month name comes from the default locale, as it does for case 5.

With today as 5 March 2024 and an English locale, "yyyy.mm.dd" gives "2024.3.5" instead of null. "MMM dd yyyy" gives "Mar 5 2024", and "dd-MMM-yyyy" gives "5-Mar-2024". "dd MMM yyyy" still gives "5 Mar 2024", and "mm/dd/yyyy" still gives "3/5/2024". A test should pin down each new code from getDateFormatCode, including a mixed-case spelling. It should also check that "dd-mm-yyyy" still maps to 1 and not 12. For a fixed date and locale, it should assert the three new output strings and confirm that an unknown name still produces null.

@@ -60,7 +60,7 @@
 		int date = now.get(Calendar.DATE);
 		// Calendar months count from 0, so 1 is added for display.
 		int month = now.get(Calendar.MONTH) + 1;
-		// Short month name in the default locale, used only by case 5.
+		// Short month name in the default locale, used by cases 5, 11 and 12.
 		SimpleDateFormat sf = new SimpleDateFormat("MMM");
 		String mon = sf.format(now.getTime());
 		int year = now.get(Calendar.YEAR);
@@ -124,6 +124,27 @@
         
         case 9: try {
                 formatedDate = (month+"."+date+"."+year);
+        } catch(Exception e) {
+                e.printStackTrace();
+        }
+        break;
+
+        case 10: try {
+                formatedDate = (year+"."+month+"."+date);
+        } catch(Exception e) {
+                e.printStackTrace();
+        }
+        break;
+        
+        case 11: try {
+                formatedDate = (mon+" "+date+" "+year);
+        } catch(Exception e) {
+                e.printStackTrace();
+        }
+        break;
+        
+        case 12: try {
+                formatedDate = (date+"-"+mon+"-"+year);
         } catch(Exception e) {
                 e.printStackTrace();
         }
@@ -235,6 +256,15 @@
 		}
 		if(format.compareToIgnoreCase("mm.dd.yyyy")==0) {
 			return 9;
+		}
+		if(format.compareToIgnoreCase("yyyy.mm.dd")==0) {
+			return 10;
+		}
+		if(format.compareToIgnoreCase("MMM dd yyyy")==0) {
+			return 11;
+		}
+		if(format.compareToIgnoreCase("dd-MMM-yyyy")==0) {
+			return 12;
 		}
 		return -1;
 	}
